When the slide pager is misused, it fails with errors that do not say what went wrong. If an adapter built with the no-argument constructor is attached before its context or items are assigned, the pager gets a bare NullPointerException. If the list holds the wrong slide type for the adapter's mode, or a null entry, the result is a ClassCastException or NullPointerException from deep inside page creation. These failures should instead name the field that is missing, or the position, the item's actual type and the type the mode expects, so a misconfigured intro screen is easy to fix.

The adapter has two modes with different item contracts. Mode 0 comes from the no-argument constructor and expects `StringPair` entries. Mode 1 comes from the two-argument constructor and expects `SlideItem` entries. In mode 0 nothing sets `context` or `items` until the caller assigns them afterwards; the CSV intro screen does this right after construction. The field comment says outright that a NullPointerException follows if the pager asks for a count or a page first. That is the first weakness: the adapter knows exactly which field is missing but leaves the runtime to report it as an anonymous null dereference.

The second weakness is in `instantiateItem`. Each branch reads `list.get(position)` more than once (twice in mode 0, three times in mode 1) through a raw `List` and casts the result. It does this only after the layout has already been inflated. If a caller puts a `SlideItem` into a mode 0 adapter, a `StringPair` into a mode 1 adapter, or a null entry into either one, the failure is a ClassCastException or a NullPointerException. Neither names the position or the mode. Because the list is raw, the compiler cannot catch this at the call site either.

My plan is to add three small private helpers next to the constructors. `requireItems` returns `items` or throws an IllegalStateException that names the mode and says `items` must be assigned before the pager asks for pages. `requireInflater` does the same for `context` and then returns the inflater, which replaces the two inline `getSystemService` casts. `itemAt(position, expected)` gets the list through `requireItems` and checks the position against its size. It then fetches the entry once and checks it with `expected.isInstance`. On a mismatch it throws an IllegalStateException that gives the position, the actual class name (or "null"), the mode and the expected class name. `getCount` in both branches goes through `requireItems`.

I could have made the constructors stricter, or done the type check up front when items are assigned. But `items` and `context` are public fields that callers assign directly, so there is no single point where validation could happen. The only reliable place is where the fields are read. Checking lazily inside `instantiateItem` also keeps the contract per mode: the same raw list type is valid in one mode and invalid in the other.

In each branch of `instantiateItem`, the item is now fetched and validated before inflation, so a bad entry no longer wastes an inflated view. The typed local, `pair` or `slide`, replaces the repeated `list.get(position)` casts, and the `List list` local goes away. The fixed image in mode 0 and the per-slide `iconRes` in mode 1 stay as they are, and so do the layout ids, view ids, `addView` and the returned page key. `destroyItem` and `isViewFromObject` do not read `items` or `context`, so they need no change. The field comment has to change: it should now say that an IllegalStateException names the missing field, not that a NullPointerException follows.

Some examples. Take a mode 0 adapter whose `items` was never assigned. Today `getCount` throws a NullPointerException from `this.items.size()`. Afterwards it throws IllegalStateException "SlidePagerAdapter (mode 0) has no items; assign items before the pager asks for pages". Now take a mode 1 adapter whose list holds a `StringPair` at position 1. Today, asking for page 1 inflates the layout and then fails with a ClassCastException on the `(SlideItem)` cast. Afterwards nothing is inflated, and the message reads "Slide at position 1 is app.async.StringPair but mode 1 expects slides.SlideItem". An out-of-range position, such as 3 for a three-item list, still raises IndexOutOfBoundsException, the same type as before. Its message now says "Slide position 3 is outside the 3 slides of this adapter".

Correctly configured callers see no difference. That covers the two intro screens that pass a context and a list of `SlideItem` through the two-argument constructor, and the CSV screen that assigns both fields before use. Counts, page contents and page identity are unchanged. The only visible changes are on misconfiguration: IllegalStateException replaces NullPointerException and ClassCastException, and the out-of-range message is clearer.

A test should pin down several things. `getCount` on an unconfigured no-argument adapter throws IllegalStateException mentioning `items`. `instantiateItem` with `context` unset but `items` set throws one mentioning `context`. A mode 1 adapter fed a `StringPair`, or a null entry, reports the position and both type names. An out-of-range position stays an IndexOutOfBoundsException. A valid list of `SlideItem` still produces a page whose title and subtitle come from the entry.

@@ -28,7 +28,8 @@
    public Context context;
    /**
     * The no-argument constructor leaves context and items null, so both must be assigned before
-    * the pager asks for a count or a page, or a NullPointerException follows.
+    * the pager asks for a count or a page, or an IllegalStateException names the missing field.
+    * Entries must be StringPair in mode 0 and SlideItem in mode 1.
     */
    public List items;
 
@@ -40,6 +41,32 @@
       this.mode = 1;
       this.context = context;
       this.items = items;
+   }
+
+   private List requireItems() {
+      if (this.items == null) {
+         throw new IllegalStateException("SlidePagerAdapter (mode " + this.mode + ") has no items; assign items before the pager asks for pages");
+      }
+      return this.items;
+   }
+
+   private LayoutInflater requireInflater() {
+      if (this.context == null) {
+         throw new IllegalStateException("SlidePagerAdapter (mode " + this.mode + ") has no context; assign context before the pager asks for pages");
+      }
+      return (LayoutInflater)this.context.getSystemService("layout_inflater");
+   }
+
+   private Object itemAt(int position, Class<?> expected) {
+      List list = this.requireItems();
+      if (position < 0 || position >= list.size()) {
+         throw new IndexOutOfBoundsException("Slide position " + position + " is outside the " + list.size() + " slides of this adapter");
+      }
+      Object item = list.get(position);
+      if (!expected.isInstance(item)) {
+         throw new IllegalStateException("Slide at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + " but mode " + this.mode + " expects " + expected.getName());
+      }
+      return item;
    }
 
    @Override
@@ -58,9 +85,9 @@
       switch (this.mode) {
          case 0:
             // One page per list entry; for example, three entries give positions 0 to 2.
-            return this.items.size();
+            return this.requireItems().size();
          default:
-            return this.items.size();
+            return this.requireItems().size();
       }
    }
 
@@ -68,29 +95,30 @@
    public final Object instantiateItem(ViewGroup container, int position) {
       switch (this.mode) {
          case 0: {
+            // The entry is checked before inflating so a wrong type fails without wasting a view.
+            StringPair pair = (StringPair)this.itemAt(position, StringPair.class);
             // Inflated with no parent and then added by hand, since PagerAdapter requires
             // instantiateItem to attach the page to the container.
-            View page = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(2131558714, null);
+            View page = this.requireInflater().inflate(2131558714, null);
             ImageView imageView = (ImageView)page.findViewById(2131362293);
             TextView titleView = (TextView)page.findViewById(2131362294);
             TextView descriptionView = (TextView)page.findViewById(2131362292);
-            List list = this.items;
-            titleView.setText(((StringPair)list.get(position)).first);
-            descriptionView.setText(((StringPair)list.get(position)).second);
+            titleView.setText(pair.first);
+            descriptionView.setText(pair.second);
             imageView.setImageResource(2131231074);
             container.addView(page);
             return page;
          }
          default: {
-            View page = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(2131558713, null);
+            SlideItem slide = (SlideItem)this.itemAt(position, SlideItem.class);
+            View page = this.requireInflater().inflate(2131558713, null);
             ImageView imageView = (ImageView)page.findViewById(2131362293);
             TextView titleView = (TextView)page.findViewById(2131362294);
             TextView descriptionView = (TextView)page.findViewById(2131362292);
-            List list = this.items;
-            titleView.setText(((SlideItem)list.get(position)).title);
-            descriptionView.setText(((SlideItem)list.get(position)).subtitle);
+            titleView.setText(slide.title);
+            descriptionView.setText(slide.subtitle);
             // Each slide supplies its own drawable, unlike the fixed image in mode 0.
-            imageView.setImageResource(((SlideItem)list.get(position)).iconRes);
+            imageView.setImageResource(slide.iconRes);
             container.addView(page);
             return page;
          }
